When one of the shared waits in the test base times out, the failure says only "condition not met in time". Nothing tells you which toast actually appeared, what text a view showed, or that no activity was started. Tests that wait for the next started activity also have to write their own array-capture loop around the wait. The waits should report what they last observed when they time out. There should also be ready-made waits for a view's text and for the next started activity, including a check of which activity it was. Existing waits must keep working as they do now.

Today `await` polls a `BooleanSupplier` for ten seconds of wall-clock time. On each pass it idles the main looper, then sleeps 20 ms. When the budget runs out it throws `AssertionError("condition not met in time")`. `awaitToast` is a thin wrapper that compares the text with `ShadowToast.getTextOfLatestToast()`. Every timeout, whatever the wait was for, ends in the same bare message. The supplier is a closed lambda, so `await` cannot say what the condition was looking at or what it saw instead.

That hurts most in the common waits. Suppose a test calls `awaitToast("提交成功，感谢您的意见")` and the server stand-in answers with an error, so the latest toast is something like "提交失败". The test still fails after ten seconds with "condition not met in time". Finding out what was actually on screen means rerunning with a debugger or adding prints. The same applies to waiting on a status label such as `tv_current_status`, and to waiting for a started activity.

The activity case shows a second weakness. The program waits on `nextStarted(main)` with a one-element `Intent[]` that the lambda writes into, because `getNextStartedActivity()` pops the intent and a plain boolean check would throw it away. That trick is easy to get wrong: calling `nextStarted` twice loses the intent. It belongs in the base class next to `nextStarted`. Most of these waits go on to check which screen was opened, and a ready-made wait can make that check with a useful message.

I give `await` a second overload that also takes a `Supplier<String>` describing the last observed state. The one-argument `await` delegates to it with a supplier that returns null. When the description is null, the timeout message stays exactly "condition not met in time". Otherwise it becomes "condition not met in time; last seen: " followed by the description. Every existing call keeps its behaviour and its message. The two overloads differ in arity, so a lambda passed to the one-argument form does not become ambiguous. The observer runs only once, after the loop has given up, so it adds no work to the polling and cannot change what the condition sees.

I considered a `String` description instead of a supplier. A fixed string cannot report the state at the moment of failure, and that state is the whole point. The supplier lets `awaitToast` read the latest toast when the wait gives up. I also considered catching exceptions thrown by the condition and retrying. That would change how current tests fail, and it is not what is missing, so the loop body stays as it is.

The ten-second budget moves into a `protected static final` constant, `AWAIT_TIMEOUT_MS`, with the same value 10000. The comment in `await` about a ten-second wall-clock budget now refers to that constant. The constant is only a name for the value already used; no timing changes.

`awaitToast` keeps its condition and passes an observer. That observer reports the expected text and whatever `getTextOfLatestToast()` returns at timeout. If no toast was ever shown, that is null, and the message will show "null" inside the quotes, which is accurate. Take the earlier example. Today the message is "condition not met in time". With the change it is "condition not met in time; last seen: expected toast "提交成功，感谢您的意见", latest toast "提交失败"". The rule that only the latest toast counts does not change, so the existing comment stays true.

A new `awaitText(View, int, String)` waits until `text(view, id)` equals the expected string and reports the actual text on timeout. It takes a fixed view. A caller that must find its row again on each pass, as the device list does with `row(activity, ...)`, can keep using `await` directly. Everything else about `text` is unchanged, including that it goes through `findViewById`.

A new `awaitNextStarted(Activity)` wraps the array-capture pattern and returns the intent. On timeout it reports "no activity started by" plus the activity's simple class name. An overload taking a `Class<? extends Activity>` first waits, then compares `intent.getComponent().getClassName()` with the expected class name. It fails with "expected X to be started, but was Y" when they differ. If the intent has no component, for example an implicit intent, `Y` is null and the check fails rather than passing. The intent is consumed either way, just as it is with `nextStarted`, so callers must not expect it to stay queued.

The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Everything else it calls is already used in the file: `shadowOf`, `ShadowToast`, `Intent` and `Activity`. `nextStarted`, `text`, `type`, `click`, `signIn` and the server setup keep their signatures and behaviour, so existing subclasses compile and run as before.

The things worth checking are these. The one-argument `await` still fails with the exact old message. A wrong toast produces a message naming both the expected and the latest text. `awaitNextStarted` returns the same intent that the manual capture loop would have returned. The class-checking overload rejects a different activity with a message naming both classes.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +30,9 @@
 public abstract class AppTestBase {
 
     protected static StandInServer server;
+
+    /** await 的等待上限（墙上时间，毫秒） */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,9 +52,16 @@
 
     /** 在主线程循环中等待条件成立（请求在工作线程上，回调回到主线程） */
     protected static void await(BooleanSupplier condition) {
-        // The ten-second budget is wall-clock time, because the work being waited on runs on real
-        // threads.
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> null);
+    }
+
+    /**
+     * 同 await；超时时把 observed 给出的最后观察到的状态写进失败信息（返回 null 则不写）
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> observed) {
+        // The AWAIT_TIMEOUT_MS budget is wall-clock time, because the work being waited on runs on
+        // real threads.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling before each check delivers callbacks that worker threads have queued since
             // the last pass.
@@ -66,14 +77,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        // The observer runs once, after giving up, so it reports the state at the moment of failure.
+        String seen = observed.get();
+        throw new AssertionError(seen == null ? "condition not met in time"
+                : "condition not met in time; last seen: " + seen);
     }
 
     /** 等到出现给定的提示 */
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so a matching toast that was followed by a different
         // one does not satisfy the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** 已登录的用户（写入 userinfo，如 LoginActivity 登录成功后） */
@@ -94,6 +110,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** 等到控件 id 的文字等于 expected；超时时报告实际文字 */
+    protected static void awaitText(View view, int id, String expected) {
+        await(() -> expected.equals(text(view, id)),
+                () -> "expected text \"" + expected + "\", actual \"" + text(view, id) + "\"");
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -103,4 +125,23 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** 等到 activity 启动下一个 activity，返回其 intent（取出后不再留在队列中） */
+    protected static Intent awaitNextStarted(Activity activity) {
+        // getNextStartedActivity() pops the intent, so the one that satisfied the wait is kept here.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(activity)) != null,
+                () -> "no activity started by " + activity.getClass().getSimpleName());
+        return next[0];
+    }
+
+    /** 同 awaitNextStarted，并要求被启动的是 expected */
+    protected static Intent awaitNextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = awaitNextStarted(activity);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but was " + started);
+        }
+        return intent;
+    }
 }
